If anything fails during a recording take, the recorder leaves the phone's ringer silenced and keeps the microphone recorder allocated. Examples are the microphone being busy so that starting the AudioRecord throws, or the Speex encoder failing. The user then silently misses calls. Whatever happens during the take, the ringer mode should go back to what it was and the microphone should be freed.

In run, the whole capture sits inside one try block. Early in that block the ringer mode is saved in lastmode and the ringer is set to RINGER_MODE_SILENT. Then the AudioRecord is built and started, the loop reads chunks, the buffer is drained, and the PCM data is encoded. Only at the very end of the try does the code call mAudioRecord.release() and, if lastmode is not -1, restore the ringer. The outer catch just prints the stack trace. Any exception thrown between the silencing and those last lines skips both cleanup steps. Such an exception can come from startRecording on a recorder that failed to initialise, from read, stop or Speex.encode, or from GTP.encode. The catch then swallows it, so nothing else ever notices that the phone stayed silent.

The obvious fix the structure suggests is to move the cleanup into a finally attached to that same try. To do that, mAudioManager, lastmode and mAudioRecord have to be declared before the try so the finally can reach them. mAudioManager starts as null because the compiler needs it definitely assigned. lastmode keeps its -1 marker. mAudioRecord starts as null. I prefer this to copying the restore and release calls into the catch, because a single finally covers both the normal and the failing path. The success path then has no second copy that could drift out of step.

Two details matter in the finally. First, release must only run when the constructor actually returned, which is why mAudioRecord is checked against null. Second, restoring the ringer can itself throw, for example a SecurityException on devices that guard ringer changes. The silencing call is already wrapped in its own try/catch for that reason. The restore needs the same wrapping. Otherwise an exception from the restore would escape run and skip the final EVE_RECORD_END message. Talking would then never drop its m_Recorder reference. When lastmode is not -1, mAudioManager is known to be non-null, because lastmode is only set after getRingerMode succeeded on it.

Take an example. The ringer is normal (mode 2), and startRecording throws IllegalStateException because the microphone is held elsewhere. Today the ringer stays at 0 (silent) after the take, the native recorder is never released, and EVE_RECORD_END still goes out with an empty m_SpeexData. With the finally, the ringer returns to 2, the recorder is released, and the same empty result and end message follow. On a normal take, the recorder is released and the ringer is restored exactly as before, just one step later, after the try finishes. The getTimeLen and getRawData values that Talking reads do not change.

A test should force an exception after silencing, for instance from encoding. It should then check that the ringer mode afterwards equals the mode before the take and that EVE_RECORD_END is still delivered. A second case should make the restore call throw and confirm that EVE_RECORD_END still arrives.

@@ -141,12 +141,16 @@
 			return;
 		}
 		
+		// Declared outside the try so the finally below can restore the ringer and release the
+		// recorder whatever happens during the take.
+		AudioManager mAudioManager = null;
+		// The -1 marker means the ringer mode was not read, so it is not restored later.
+		int lastmode = -1;
+		AudioRecord mAudioRecord = null;
+		
 		try
 		{
-			AudioManager mAudioManager;
 			mAudioManager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE);
-			// The -1 marker means the ringer mode was not read, so it is not restored later.
-			int lastmode = -1;
 			
 			try
 			{
@@ -158,7 +162,7 @@
 				e.printStackTrace();
 			}		
 			
-			AudioRecord mAudioRecord= new AudioRecord(MediaRecorder.AudioSource.MIC,
+			mAudioRecord= new AudioRecord(MediaRecorder.AudioSource.MIC,
 					Talking.sSampleRate,
 					m_nRecordChn,
 					Talking.audioEncoding, 
@@ -204,15 +208,29 @@
 				
 				GTP.encode(data, m_SpeexData);
 			}
-			
-			mAudioRecord.release();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs after a caught exception too, so a failed take never leaves the microphone held
+			// or the ringer silenced.
+			if (mAudioRecord != null)
+				mAudioRecord.release();
 			
 			if (lastmode != -1)
-				mAudioManager.setRingerMode(lastmode);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			{
+				try
+				{
+					mAudioManager.setRingerMode(lastmode);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// Posted after a successful take or a caught exception, so Talking always releases its
